When a user grants only some of the permissions requested for choosing a receipt image, the picker still opens as long as the first one was granted. It should open only when every requested permission is granted. Otherwise the existing permission prompt should appear, so users do not reach a picker that cannot fully work.

The result handler decides everything from `grantResults[0]`. The request is built from a list of whichever permissions are missing, so the result array can hold several entries, and all but the first are ignored. The camera permission is added last, just before the size check, so whenever something else is missing too and the first entry is granted, a refusal of the camera goes unnoticed and `openImagePicker()` runs anyway.

That also contradicts the check made before asking: the picker opens directly only when `permissionSet` is empty, meaning nothing is missing. Take a request for two permissions where the user allows the first and refuses the camera, giving `{0, -1}`. Today the first entry equals `PERMISSION_GRANTED` and the picker opens. On the next attempt only the camera is still missing, the result is `{-1}`, and the user gets the denied prompt. The same set of grants is accepted once and refused afterwards. With every entry checked, `{0, -1}` leads to the prompt the first time as well, while `{0, 0}` still opens the picker and `{-1}` still does not.

I could instead let the picker open without the camera, but the up-front check already treats the camera as required, so aligning the handler with that check is the smaller and more consistent choice. Querying each permission again would work too, but the result array already carries the answer. The empty array needs care: a plain loop over no entries would count as success, whereas today indexing it throws and ends in the denied prompt. Starting the flag from `grantResults.length > 0` keeps that outcome without relying on the exception. I leave the surrounding `try` in place, since it also covers opening the picker.

Two comments describe the first-entry rule and have to change with it. The prompt itself stays as it is; judging by its method name it speaks of the camera, which may be imprecise when another permission was refused, but that is a separate matter of wording. A test should pin down all granted, first granted with a later one refused, first refused with a later one granted, and an empty array, with only the first case opening the picker.

@@ -458,13 +458,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the request started by checkPermissionsAndPick uses this code. The outcome
-            // rests on the first result entry, and an empty result array throws and is caught,
-            // giving the denied prompt.
+            // Only the request started by checkPermissionsAndPick uses this code. Every requested
+            // permission must be granted; an empty result array means the request was interrupted
+            // and counts as denied.
             case initialCode:
                 try {
-                    if (grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
                         openImagePicker();
                     } else {
                         showCameraPermissionDenied();
@@ -527,7 +533,7 @@
                 permissionSet.add(Manifest.permission.CAMERA);
             }
             // The request's result arrives in onRequestPermissionsResult under initialCode, which
-            // opens the picker only if the first listed permission was granted.
+            // opens the picker only if all the listed permissions were granted.
             if (permissionSet.size() == 0) {
                 //如果所有需要的权限都已经被授权，直接打开图片选择
                 openImagePicker();
